The home grid forgets where the user was. Whenever it is rebuilt, by hiding or showing the circular menu, by a change broadcast or by switching menu items, it jumps back to the first page, so someone on the third page of rooms has to swipe there again. Each menu item should keep its own place until the home view is created anew, and hiding then showing the menu should return to the same page. If the list has become too short, show its last page. Tapping the already active item, which does nothing today, should go to its first page.

The grid is a pager whose pages each hold GridNum cells, and setBanner is what builds it. The comment there says that a new adapter is set on every call so that the pager picks up the current BannerNum. That suits the page count, but a ViewPager that receives a new adapter starts again at page 0. Nothing in setBanner puts the position back, and onPageSelected has an empty body, so the page the user reached is never recorded.

This matters because a rebuild is often not a request to move. Tapping the centre image to hide the menu only changes how many cells fit on a page. A change broadcast only says that the data or the counters may differ. SightaddActivity calls sendNotif, for instance, so a user who was deep in the grid before that call probably finds it back at the start afterwards.

Take 11 rooms as an example. NUM is 12, and with GridNum 4 there are three pages. The user is on page index 2, looking at cells 8 to 11. Today any rebuild lands on page 0, which is cells 0 to 3 if GridNum is still 4. What I want is page 2 again if GridNum is still 4, and the page that contains cell 8 if GridNum has changed.

That last condition decides what to remember. A page index is the obvious candidate, but it means different things at different grid sizes. With GridNum 6 the same 12 cells need two pages, so index 2 no longer exists, and index 1 covers cells 6 to 11. I therefore remember the first cell of the page and divide by the current GridNum to find the page again. Cell 8 gives page 2 at four per page and page 1 at six.

There is a trap in the way back. Moving the pager to page 1 at six per page fires onPageSelected, and a naive handler would store cell 6. Showing the menu again would then compute 6 / 4, which is page 1, and the user would have slipped a page without swiping. So the handler only stores a new cell when the selected page does not already contain the remembered one. In the example 8 / 6 is 1, the selected page is 1, the cell stays 8, and showing the menu returns to page 2.

The memory has to be per menu item, because rooms, locks and scenes have unrelated lengths. An int array indexed by the menu position does this without a new type. There are six positions, and position 3 simply leaves its slot unused, since it closes the activity and never becomes the active item. The array can be a private instance field: no static method needs it, and only setBanner reads or writes the individual slots.

The listener should not read ONCLICK_ITEM at the moment a page is selected. That field is static, and runStop can change it before its broadcast is delivered. A swipe in that gap would be filed under the item that is about to appear. I copy ONCLICK_ITEM and GridNum into final locals when setBanner runs, so each listener belongs to the item and page size it was made for, and the restoring code uses the same two values.

Lists can also shrink while a place is remembered. Suppose there are 9 scenes, so NUM is 10 with three pages, and the remembered cell is 8. If the list drops to 6 scenes, NUM is 7 and there are two pages, so 8 / 4 asks for page 2, which is past the end. I limit the page to BannerNum - 1, here page 1, and store cell 4 as the new place. Storing it matters: otherwise a later longer list would throw the user forward to a page they had stopped seeing.

Restoring uses setCurrentItem with smooth scrolling off, after the adapter is in place. An animated run from page 0 on every rebuild would look like the jump I am trying to remove. The indicator should follow along, because the pager reports its scroll position to the listener once it has settled, but that is worth confirming on a device, since the pager is the project's own WrapContentHeightViewPager.

Once each item keeps its place, switching to rooms no longer implies the first page, so there should be a quick way back to the start. Today tapping the active item does nothing: each case in itemClick except position 3 is wrapped in its own ONCLICK_ITEM check. That dead tap is the natural gesture. It can scroll smoothly to page 0, and the page listener then stores cell 0 by itself.

Adding that outcome to the present switch would mean an else branch in five cases, next to three copies of the same ceiling division. I would sooner settle it once at the top of itemClick: position 3 finishes the activity, the active position goes to its first page, and what remains is a real change of item. The cases then only choose NUM and BannerNum, and the shared tail sets ONCLICK_ITEM, rebuilds and notifies. A default that returns keeps an unknown position harmless, as it is now.

For rooms, locks and scenes the copied arithmetic becomes a call to setBannerNum. That helper presumably does the same rounding up as the copies, and I have to check that before relying on it; 12 cells must give 3 pages and 13 must give 4 at GridNum 4. Position 2 keeps its 5 cells on 2 pages and position 4 its 3 cells on 1 page, both set directly. I leave runStop as it is. Its broadcast leads to a rebuild, so it gains the remembered place without further work.

A new view is a fresh start. onCreateView already puts ONCLICK_ITEM, GridNum and isColse back to their initial values, and the remembered cells belong in the same group, so they are replaced with a zeroed array there. Keeping them would open rooms on some later page while everything else on the screen is reset. It also has to happen before the first setBanner call, and that spot is early enough.

Tests should pin down the round trip: with 12 cells, page 2 at four per page, then page 1 at six, then page 2 again. Others should cover two items holding separate places, the shortened list ending on its last page, a broadcast for the active item leaving the page alone, and a tap on the active item reaching page 0 and staying there after the next rebuild. A final case should check that recreating the view starts at page 0 for every item.

@@ -70,6 +70,13 @@
   public static int GridNum = 4;  //单页最大数量
   public static int GridNumSafe = 3;  //单页最大数量
 
+  /**
+   * For each menu position, the first cell of the page the user last chose. A cell is kept rather
+   * than a page index because GridNum changes when the menu is hidden: cell 8 is on page 2 with 4
+   * cells per page and on page 1 with 6.
+   */
+  private int[] firstCells = new int[6];
+
   private JSONObject houseItem;
 
   /**
@@ -128,6 +135,8 @@
     ONCLICK_ITEM = 0;
     GridNum = 4;
     isColse = false;
+    // The remembered places belong to the old view, so every item starts on its first page again.
+    firstCells = new int[6];
 
     // initData computes BannerNum before setBanner reads it. setBanner also needs pager and
     // viewPagerIndicator1 to be looked up first.
@@ -272,6 +281,11 @@
       viewPagerIndicator1.setNum(BannerNum);
     }
 
+    // Fixed here for the listener below: runStop changes ONCLICK_ITEM before its broadcast arrives,
+    // and a swipe in between still belongs to the item on screen.
+    final int item = ONCLICK_ITEM;
+    final int perPage = GridNum;
+
     // Uses the child manager because the pages are fragments nested in this one.
     FragmentManager fm = getChildFragmentManager();
     pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -289,7 +303,11 @@
 
       @Override
       public void onPageSelected(int position) {
-
+        // A page that already contains the remembered cell leaves it alone, so hiding and then
+        // showing the menu comes back to the same page.
+        if (position != firstCells[item] / perPage) {
+          firstCells[item] = position * perPage;
+        }
       }
     });
 
@@ -313,13 +331,23 @@
       }
     });
 
+    // The new adapter starts on page 0, so go back to the page with the remembered cell. If the
+    // list has become too short for it, the last page is shown and remembered instead.
+    int page = firstCells[item] / perPage;
+    if (page > BannerNum - 1) {
+      page = BannerNum - 1;
+      firstCells[item] = page * perPage;
+    }
+    pager.setCurrentItem(page, false);
+
 
   }
 
   /**
    * Positions 0, 1 and 5 size the grid from rooms, locks or scenes plus one cell. Positions 2 and
-   * 4 use fixed counts, and 3 closes the activity. A case does nothing when its item is already
-   * active; otherwise it rebuilds the pager and refreshes BannerFragment.myGridAdapter.
+   * 4 use fixed counts, and 3 closes the activity. Clicking the item that is already active goes
+   * to its first page; any other item rebuilds the pager at the place remembered for it and
+   * refreshes BannerFragment.myGridAdapter.
    */
   public void setCircleMenu() {
     mCircleMenuLayout = (CircleMenuLayout) layout.findViewById(R.id.id_menulayout);
@@ -329,86 +357,49 @@
       @Override
       public void itemClick(View view, int pos) {
 
+        if (pos == 3) {
+          // Finishes the host activity without changing ONCLICK_ITEM.
+          getActivity().finish();
+          return;
+        }
+        if (pos == ONCLICK_ITEM) {
+          // The page listener records the move, so the first page is also what is remembered.
+          pager.setCurrentItem(0);
+          return;
+        }
+
         switch (pos) {
           case 0:         //房间
-            if (ONCLICK_ITEM != 0) {
-              ONCLICK_ITEM = 0;
-              NUM = rooms.size() + 1;
-              if (NUM == 0) {
-                BannerNum = 1;
-              } else {
-                if (NUM % GridNum == 0) {
-                  BannerNum = NUM / GridNum;
-                } else {
-                  BannerNum = NUM / GridNum + 1;
-                }
-              }
-              setBanner();
-              BannerFragment.myGridAdapter.notifyDataSetChanged();
-            }
+            NUM = rooms.size() + 1;
+            setBannerNum();
             break;
           case 1:         //门锁
-            if (ONCLICK_ITEM != 1) {
-              ONCLICK_ITEM = 1;
-              NUM = locks.size() + 1;
-              if (NUM == 0) {
-                BannerNum = 1;
-              } else {
-                if (NUM % GridNum == 0) {
-                  BannerNum = NUM / GridNum;
-                } else {
-                  BannerNum = NUM / GridNum + 1;
-                }
-              }
-              setBanner();
-              BannerFragment.myGridAdapter.notifyDataSetChanged();
-            }
+            NUM = locks.size() + 1;
+            setBannerNum();
             break;
 
           case 2:         //多少都显示
-            if (ONCLICK_ITEM != 2) {
-              ONCLICK_ITEM = 2;
-              // A fixed 5 cells on 2 pages, whatever GridNum holds.
-              NUM = 5;
-              BannerNum = 2;
-              setBanner();
-              BannerFragment.myGridAdapter.notifyDataSetChanged();
-            }
+            // A fixed 5 cells on 2 pages, whatever GridNum holds.
+            NUM = 5;
+            BannerNum = 2;
             break;
 
-          case 3:
-            // Finishes the host activity without changing ONCLICK_ITEM.
-            getActivity().finish();
+          case 4:
+            NUM = 3;
+            BannerNum = 1;
             break;
 
-          case 4:
-            if (ONCLICK_ITEM != 4) {
-              ONCLICK_ITEM = 4;
-              NUM = 3;
-              BannerNum = 1;
-              setBanner();
-              BannerFragment.myGridAdapter.notifyDataSetChanged();
-            }
+          case 5:
+            NUM = scenes.size() + 1;
+            setBannerNum();
             break;
 
-          case 5:
-            if (ONCLICK_ITEM != 5) {
-              ONCLICK_ITEM = 5;
-              NUM = scenes.size() + 1;
-              if (NUM == 0) {
-                BannerNum = 1;
-              } else {
-                if (NUM % GridNum == 0) {
-                  BannerNum = NUM / GridNum;
-                } else {
-                  BannerNum = NUM / GridNum + 1;
-                }
-              }
-              setBanner();
-              BannerFragment.myGridAdapter.notifyDataSetChanged();
-            }
-            break;
-        }
+          default:
+            return;
+        }
+        ONCLICK_ITEM = pos;
+        setBanner();
+        BannerFragment.myGridAdapter.notifyDataSetChanged();
       }
 
       @Override
